When an MSG export is stopped part way, or a run dies, starting it again converts every email from the beginning and overwrites the .msg files that were already written. On large mailboxes this repeats a lot of slow work. I want an optional job setting, `skipExisting`, that makes a run resume instead. When it is true, any email whose target .msg file already exists and is not empty is left alone and counted as skipped. When it is absent or false, nothing changes. The setting should be accepted as a boolean or as the string "true".

Today `convertFolder` works out the output path for every email that passes the filter and then calls `writeMsg` straight away. `mapi.save` replaces whatever sits at that path. Nothing in the loop asks whether the file is already there. A run that was stopped with the "Stopped by user" path, or killed, therefore redoes all its work when started again: every body is loaded, every attachment is read into memory and every message is saved a second time.

The stop paths in `convert` and `convertFolder` already make resuming attractive. The cancel check sits between emails, so every file written before a stop is complete. The file name is also predictable. It is the sanitized subject, plus a duplicate suffix taken from `nameCount`, plus `"_" + i`. The same folder, read with the same filters and naming options, gives the same path for the same email. For example, the email at index 7 with subject "Report" becomes Report_7.msg on every run.

I want the resume behaviour to be opt-in. Overwriting is the current contract, and a user who reruns after changing, say, `skipAttachmentFiles` expects fresh output. The switch lives in the job map, next to `filters` and `migrationOptions`. I read it once in `convert` and hand it to `convertFolder` as a plain boolean, the same way `skipAttachmentFiles` is handed to `writeMsg`. `MigrationOptions` would be the more obvious home for it, but that class is shared with the other converters and belongs elsewhere. A job-map key keeps the change inside this service, and callers that never send it see no difference. Job maps built from request data may carry the value as a Boolean or as a String, so a small helper accepts either. A missing key counts as false. `convert` also logs one line at start when resume is on, so the log shows why the skipped count is high.

The check has to sit after the name is fully built. That means after the `nameCount.merge` call and after the index suffix, so `nameCount` keeps counting exactly as it does now. If the check came before the merge, a skipped duplicate would not bump the counter, and later duplicates in the same folder would get different names than in the first run. They would then be written again under new names. Placing the check after `msgPath` is resolved keeps the naming identical to a run without the flag.

I also want the filter to run before the existence check, which it does because `passesFilter` comes earlier in the loop. An email rejected by the filter still counts as a filter skip and is never written. An email that passes and already has a file counts as skipped with its own log line, "⊘ Skipped (exists): ", followed by the file name. It uses the same `skipped` and `ps.skipped` counters the filter path uses, so `FolderResult` and the totals in `convert` need no new fields.

There is one edge I handle directly. A process killed during `mapi.save` can leave a zero-length file. Treating that as done would lose the email for good. So the check requires `Files.isRegularFile` and a size greater than zero. `Files.size` can throw. If it does, the existing catch counts the email as an error, which is acceptable for an unreadable output file.

One edge I leave alone. When saving fails, `writeMsg` writes a placeholder "Recovered Email" at the same path before rethrowing. On a resumed run that placeholder exists and is not empty, so the email is skipped rather than retried. The data behind that failure is usually just as bad on the second attempt. Retrying would only write the same placeholder again and count another error. I accept the skip, and the log still names the file.

Here is an example. Take a folder of 120 emails with no filters, stopped after 40 have been saved. Rerunning it without the flag loads all 120 bodies, overwrites the 40 existing files and reports converted=120 skipped=0. Rerunning with `skipExisting` true leaves indices 0 to 39 on disk untouched and converts the other 80. The report is converted=80 skipped=40. The `continue` runs inside the try, so the finally block still clears `msg.body` and the attachment lists, just as it does after a filter skip.

The demo limit check runs before the body is loaded and is not touched. The cancel check and the cleanup calls to `evictFolderBodies` and `evictParser` are not touched either. The header comment gets a sentence about the new step so it still describes the flow correctly.

A test should cover four cases. First, convert a folder, then run again with `skipExisting` true and assert that converted is 0, skipped equals the earlier converted count, and the file timestamps do not change. Second, delete one output file and confirm that only that email is written again. Third, replace one output file with an empty file and confirm that it is rewritten. Fourth, without the key, assert that the second run converts everything as before. Passing the value as the string "true" should behave the same as Boolean.TRUE.

@@ -7,7 +7,9 @@
  * ProgressTracker.ProgressState is shared by every step: each step appends log lines and bumps
  * counters on it, and both loops poll ProgressTracker to stop early. Message bodies and parsers
  * are released after each email and after each folder, so memory stays bounded to about one
- * folder.
+ * folder. With the optional job flag skipExisting, an email whose target .msg file already exists
+ * and is not empty is counted as skipped instead of being written again, so a stopped run can be
+ * resumed.
  */
 package com.Valredex.Pegasusconverter.service;
 
@@ -98,6 +100,10 @@
 		ConversionOptions.MigrationOptions migOpts = (ConversionOptions.MigrationOptions) job
 				.get("migrationOptions");
 
+		// Resume mode: when set, emails whose .msg file is already on disk are not written again.
+		// Absent or false keeps the default of overwriting every file.
+		boolean skipExisting = flag(job, "skipExisting");
+
 		// Output root
 		String outputFolderName = (customFolder != null && !customFolder.isBlank())
 				? sanitizeName(customFolder)
@@ -116,6 +122,8 @@
 		// The tracker is created with -1 as its total because the number of emails is not known
 		// until each folder is loaded.
 		ps.addLog("🚀 MSG conversion started — " + tasks.size() + " folder(s)");
+		if (skipExisting)
+			ps.addLog("↻ Resume mode: existing .msg files will be skipped");
 
 		int converted = 0;
 		int skipped = 0;
@@ -142,7 +150,7 @@
 
 					// One failing folder is counted as a single error and logged, and the loop
 					// goes on with the next folder.
-					FolderResult fr = convertFolder(task, outputRoot, filters, migOpts, ps, jobId);
+					FolderResult fr = convertFolder(task, outputRoot, filters, migOpts, skipExisting, ps, jobId);
 
 					converted += fr.converted();
 					skipped += fr.skipped();
@@ -193,7 +201,8 @@
 	// ── Convert single folder ─────────────────────────────────────────────────
 
 	private FolderResult convertFolder(FolderTask task, Path outputRoot, ConversionOptions.Filters filters,
-			ConversionOptions.MigrationOptions migOpts, ProgressTracker.ProgressState ps, String jobId) throws Exception {
+			ConversionOptions.MigrationOptions migOpts, boolean skipExisting, ProgressTracker.ProgressState ps,
+			String jobId) throws Exception {
 
 		// The parser is shared through PegasusService per directory; it is only parsed when it has
 		// no folders yet, and messages are then loaded for just this folder.
@@ -301,6 +310,16 @@
 				fileName = sanitizeName(fileName)+"_"+i;
 				
 				Path msgPath = folderOut.resolve(fileName + ".msg");
+
+				// The check comes after the name is fully built, so nameCount advances exactly as in
+				// a normal run and later duplicates keep the names they had before. An empty file is
+				// treated as an interrupted save and written again.
+				if (skipExisting && Files.isRegularFile(msgPath) && Files.size(msgPath) > 0) {
+					skipped++;
+					ps.skipped++;
+					ps.addLog("⊘ Skipped (exists): " + msgPath.getFileName());
+					continue;
+				}
 
 				ps.currentFile = fileName + ".msg";
 				ps.addLog("✓ Converting: " + str(email, "subject", "(no subject)"));
@@ -932,6 +951,17 @@
 		return str(map, key, "");
 	}
 
+	/**
+	 * Reads an optional on/off job value given either as a Boolean or as the string "true"; a
+	 * missing value is false.
+	 */
+	private boolean flag(Map<String, Object> map, String key) {
+		Object v = map.get(key);
+		if (v instanceof Boolean b)
+			return b;
+		return v != null && "true".equalsIgnoreCase(v.toString().trim());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<FolderTask> resolveTasks(Map<String, Object> job, String sourceMode, String sourceFolderPath) {
 		List<FolderTask> tasks = new ArrayList<>();
